The web server test only checks the single-file downloads while sharing works in the normal mode. Once the share is switched to zip mode with copyUri, it fetches the zip once and checks only the zip link. It never checks that the four files can still be downloaded by index, with the right names and contents. It never checks that the zip can be fetched a second time with the same contents, or that the listing still loads afterwards. The test should cover these cases, so that a server that only works on the first zip request, or that drops the single downloads, fails it.

The test shares two things with copyUriNormal: a file, and a folder with a subfolder. Those four files are then downloaded one at a time. For each entry of server.urilist it opens ?i, compares the Content-Disposition header with the file name, compares the body with the bytes written, and checks that the listing page has a "?i >" link. After that it calls copyUri on the same paths. It checks that the page shows the zip link "?4><div class=tab_zip>", downloads ?4 once, and compares the four entries with the expected flattened names.

That leaves three gaps in zip mode. First, the test's own comment says the four files sit at indexes 0 to 3 and the zip takes 4, but nothing fetches 0 to 3 after copyUri. The listing page in zip mode is also never checked for the per-file links. A server that builds only the zip entry, or that mixes up the file indexes when it adds the zip, would pass. Second, the zip is fetched exactly once. A zip built lazily, streamed from a consumed source, or cached in a half-written state would look fine on the first request and break on the second. Third, nothing asks for the page after a zip download. The earlier comment says the page must come back on the connection the single download used, and the zip download deserves the same check.

The per-file checks already exist as an inline loop. Copying that loop into the zip section would repeat eleven lines. I move the loop into a private static helper instead, which takes the server, the base URL, the listing page, the file array and the byte arrays. Both phases call it. The zip reading moves into a second small helper that turns the downloaded bytes into a map from entry name to contents. Fetching the zip twice then becomes a short loop over that helper. No new imports are needed: Map, HashMap, ZipInputStream, ZipEntry and ByteArrayInputStream are already imported and are still used, now inside the helper.

While moving the loop I tighten it in two ways, and loosen nothing. Today, if a urilist entry does not match one of the four File objects, indexOf gives -1. The test then fails with an ArrayIndexOutOfBoundsException on bytes[-1], which says nothing useful. An assertTrue on which >= 0 before the download turns that into a plain assertion failure. The helper also asserts that urilist holds exactly files.length entries. The existing comments already rely on this: four files at indexes 0 to 3, zip at 4. Today a server that listed only three of them would still pass the loop.

In zip mode the page has to be kept for the link checks, so the zip-link assertion now runs on a stored page instead of a throwaway string. The page variable is not final, so I reuse it. It is assigned inside the German-locale try and read only after that.

An example of what changes: after copyUri, suppose a faulty server maps ?2 to the zip instead of three.bin. Today the test still passes, because only ?4 is fetched. With the helper, the ?2 request returns a body that does not equal the 5,000 bytes written to sub/three.bin. The Content-Disposition also does not read attachment; filename="three.bin";, so assertEquals fails.

A second example: suppose a server that can serve the zip only once, with ?4 returning an empty body the second time. Today the test passes. With the loop, the second round gets an empty map from readZip, and assertEquals(4, entries.size()) fails with 0.

Edge cases. The two one.txt files share a name, and each single download still has to carry its own name. The helper compares against file.getName() of the matched entry, so both say one.txt and are told apart by their contents. That is why indexOf on the full path matters. The 2,100,000-byte file goes through the same readAllBytes comparison in both phases, and that is fine for a test. The German locale only covers the page fetch after copyUriNormal. The zip-mode page is fetched under the restored default locale, so the size formatting check stays where it was and is not repeated.

The helper checks "?i >" for each file index on the zip-mode page. The zip link itself has the form "?4>" with no space, so the per-file check cannot be satisfied by the zip link. For indexes 0 to 3 it relies on the listing writing file links the same way in both modes. That is probably so, since both modes list the same urilist, but it is the one new expectation I am placing on the page.

Other things stay the same. The order of the checks in the normal phase, the zip names array, the four-entry size check and the finally that stops the server are all unchanged. The loop over zipNames now runs inside the round loop, once per fetch. The header comment at the top of the class says the test checks a zip after copyUri. I extend it to say that the single files stay downloadable and that the zip is fetched twice, so it stays true.

The tests now pin down that zip mode keeps indexes 0 to 3 as the four single files, with names and bytes intact. They pin down that index 4 gives the same four entries on two separate requests, and that the listing still answers with the zip link after the zip has been served.

@@ -1,8 +1,9 @@
 /*
  * Runs WebServer on a free loopback port and checks its HTTP answers: an empty-share page, the
  * download.png image, a listing with sizes, and downloads by index as ?i with a
- * Content-Disposition file name. After copyUri it checks a zip of all shared files with flattened,
- * de-duplicated names. The German locale is set only around one page fetch and restored in
+ * Content-Disposition file name. After copyUri it checks that the files stay downloadable one by
+ * one, and that a zip of all shared files with flattened, de-duplicated names can be fetched twice
+ * with the same entries. The German locale is set only around one page fetch and restored in
  * finally, and the server is always stopped in finally.
  */
 package javaapplication1;
@@ -68,36 +69,60 @@
             assertFalse(page.contains("Download Zip file"));
             assertTrue(page.contains("one.txt") && page.contains("two.bin") && page.contains("three.bin"));
             assertTrue(page.contains("2.0 MB") && page.contains("0.0 MB"));
-            for (int i = 0; i < server.urilist.size(); i++) {
-                File file = new File(server.urilist.get(i));
-                // Each urilist entry is matched to the test's File objects by path, so every
-                // shared entry must map back to one of the four files.
-                int which = Arrays.asList(files).indexOf(file);
-                HttpURLConnection connection = (HttpURLConnection) new URL(base + "?" + i).openConnection();
-                assertEquals("attachment; filename=\"" + file.getName() + "\";", connection.getHeaderField("Content-Disposition"));
-                assertArrayEquals(bytes[which], connection.getInputStream().readAllBytes());
-                // Each index must also appear in a link on the listing page.
-                assertTrue(page.contains("?" + i + " >"));
-            }
+            checkDownloads(server, base, page, files, bytes);
 
             // After a download, the page comes back on the connection that the download used.
             assertTrue(new String(TestApp.get(base)).contains("three.bin"));
 
             server.copyUri(Arrays.asList(files[0].getPath(), folder.getPath()), new ArrayList<String>());
             // With the four files at indexes 0 to 3, the zip link takes the next index, 4.
-            assertTrue(new String(TestApp.get(base)).contains("?4><div class=tab_zip>"));
-            Map<String, byte[]> entries = new HashMap<>();
-            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(TestApp.get(base + "?4")))) {
-                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                    entries.put(entry.getName(), zip.readAllBytes());
+            page = new String(TestApp.get(base));
+            assertTrue(page.contains("?4><div class=tab_zip>"));
+            // Next to the zip, the four files stay downloadable one by one at indexes 0 to 3.
+            checkDownloads(server, base, page, files, bytes);
+            // The zip can be fetched more than once, with the same entries each time.
+            for (int round = 0; round < 2; round++) {
+                Map<String, byte[]> entries = readZip(TestApp.get(base + "?4"));
+                assertEquals(4, entries.size());
+                for (int i = 0; i < files.length; i++) {
+                    assertArrayEquals(bytes[i], entries.get(zipNames[i]));
                 }
             }
-            assertEquals(4, entries.size());
-            for (int i = 0; i < files.length; i++) {
-                assertArrayEquals(bytes[i], entries.get(zipNames[i]));
-            }
+            // After the zip download, the page still comes back with the zip link.
+            assertTrue(new String(TestApp.get(base)).contains("?4><div class=tab_zip>"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Downloads every urilist entry by its index and checks the file name in the
+     * Content-Disposition header, the bytes, and the link to the index on the listing page.
+     */
+    private static void checkDownloads(WebServer server, String base, String page, File[] files, byte[][] bytes) throws Exception {
+        assertEquals(files.length, server.urilist.size());
+        for (int i = 0; i < server.urilist.size(); i++) {
+            File file = new File(server.urilist.get(i));
+            // Each urilist entry is matched to the test's File objects by path, so every
+            // shared entry must map back to one of the four files.
+            int which = Arrays.asList(files).indexOf(file);
+            assertTrue(which >= 0);
+            HttpURLConnection connection = (HttpURLConnection) new URL(base + "?" + i).openConnection();
+            assertEquals("attachment; filename=\"" + file.getName() + "\";", connection.getHeaderField("Content-Disposition"));
+            assertArrayEquals(bytes[which], connection.getInputStream().readAllBytes());
+            // Each index must also appear in a link on the listing page.
+            assertTrue(page.contains("?" + i + " >"));
+        }
+    }
+
+    /** Reads a downloaded zip into a map from entry name to contents. */
+    private static Map<String, byte[]> readZip(byte[] data) throws Exception {
+        Map<String, byte[]> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                entries.put(entry.getName(), zip.readAllBytes());
+            }
+        }
+        return entries;
+    }
 }
